The multi-select dialog and the business-hours dialog say little while the user is choosing. In the multi-select one, unchecked items simply stop responding at the five-item limit, nothing shows how many are picked, and starting over means unticking items one at a time.

The dialog title should show the picked count against the most that can be picked. Blocked items should look disabled and explain the limit when tapped, and one button should clear every choice without closing the dialog. The business-hours title should show the current range as the pickers move. Results handed back to the forms must keep their format.

The limit in the multi-select dialog is enforced silently. Once single reaches 5, every row whose flag is false gets setClickable(false) on both the row and its checkbox. The tap then has nowhere to go, so nothing happens. A user who does not know about the limit cannot tell this from a frozen list, and the title, which is only title1, offers no clue.

The same counter already holds what the user needs to know. It starts from size1, goes up and down with each checkbox change, and decides when the list is redrawn. It just never reaches the screen. So I don't need new bookkeeping, only a place to show the number and a moment to refresh it. The title is the natural place, because it stays put while the list scrolls and needs no layout change.

The denominator needs some care. A flat 5 is wrong for short lists: the education form, for one, opens this dialog titled 办学性质 over a fixed set of labels, and a list can easily hold fewer than five. I use the smaller of the limit and the number of names. If getName is null I count zero names, so building the title does not add a failure of its own.

Take names {A, B}, flags {true, false}, size1 of 1 and the title 办学性质. Today the dialog opens as 办学性质 and stays that way whatever is ticked. With the change it opens as 办学性质 (1/2), becomes 办学性质 (2/2) when B is ticked, and 办学性质 (1/2) again when either box is unticked. The refresh belongs in the checkbox listener, because a tap on the row and a tap on the box both end up there.

For the blocked rows, the row has to stay clickable, since otherwise there is nothing to hang an explanation on. Only the checkbox becomes disabled and non-clickable. A disabled, non-clickable child lets the touch fall through to its parent, so a tap on the greyed box reaches the row's click handler as well. That handler checks the limit first and shows 最多选择5项 instead of toggling.

I test the limit at the time of the tap rather than remembering it from when the row was drawn. The condition is the one used today, a count of at least five and a false flag, moved into one method so drawing and tapping cannot disagree. With eight names and five ticked, tapping a sixth currently does nothing. Afterwards it shows the message, and the count and flags stay as they are. Tapping one of the five ticked rows still unticks it, and the redraw at four still unlocks the rest.

Repeated taps on a blocked row would queue one toast after another, and the message would linger well after the user has moved on. I keep a reference to the last one and cancel it before showing the next. The alternative, reusing a single Toast for the life of the object, would tie it to whichever context opened the first dialog, and I prefer to avoid that.

Clearing needs a button that does not close the dialog. An AlertDialog button dismisses by default even when its listener does other work, so I register the neutral button with a null listener and replace its click listener after show(). That needs getButton, which Dialog does not have, so the private mMultiDialog field becomes an AlertDialog and the Dialog import goes away. The button is disabled while the count is zero, so it never looks as if it would do something when it cannot.

Clearing sets every flag to false, sets the count to zero, redraws the list and refreshes the title. It works on the multiFlags copy, not on the caller's array, so clearing and then leaving with the back key loses nothing in the form. Confirming after a clear hands the callback the same multiFlags and single arguments as before, all false and zero. The confirm handler probably treats that exactly as if the user had unticked everything by hand, and a test should check it.

One input still shows an odd title. If a caller passes more than five true flags, the title reads 6/5. The lock condition already accepts a count above five, and cutting the selection down silently would change what gets submitted, so I show the honest number. The count also still depends on size1 matching the flags, which the method's comment already requires.

The business-hours dialog has the same gap in a milder form. Its title is the constant 营业时间, and the readable range is assembled only in the confirm handler, when it is written to texttime. Four bare pickers are easy to misread, for example when opening and closing hours get swapped. I move that text into one method and use it for both the title and the label, so what the user sees while scrolling is exactly what lands in the form.

The title has to read its values from the pickers, not from the integers parsed out of time1. An index beyond the label array is probably pulled back into range by the picker, but using it directly on xiaoshi or fenzhong would throw where the dialog opens today. For the same reason the title is built only after all four pickers are set up. With "9,3,18,0" the dialog now opens as 营业时间 09:30至18:00, and moving the second picker to index 4 turns it into 营业时间 09:40至18:00. Today it reads 营业时间 in both cases.

The four pickers repeat the same six setup lines, differing only in id, labels and value, so I fold them into one method that keeps the calls in the same order. The value listener is attached after the dialog is created, because it needs the dialog to update, and one listener serves all four. All of this stays inside the branch guarded by CcooApp.sdkflag, so older devices still get only the toast.

Tests should cover the title at opening, after ticking and after unticking, with lists shorter and longer than five. They should confirm that a tap on a blocked row leaves flags and count alone, that clearing keeps the dialog open and unlocks the rows, and that dismissing after a clear leaves the caller's array intact. For the hours, the title should follow each picker, cancelling should leave the label alone, and getNumTime should still receive four comma-separated indices before the label changes. No public signature changes, so existing forms need nothing new.

@@ -4,14 +4,14 @@
  * request, and pass the server's reply to setparJson. dialogstr and getTimer keep their state in
  * instance fields and report choices through a getStrNumTime callback, so one instance should run
  * one dialog at a time. While the multi-select dialog is open, it and MyduoAdapter share
- * multiFlags, single and getName.
+ * multiFlags, single and getName. Both dialogs show the current choice in their title while the
+ * user is still choosing.
  */
 package com.zalteno.ccoocity.ui.classlifeInfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +43,8 @@
  */
 public class JiekouAndJiexi {
 	/**
-	 * Fixed option labels. Within this class only xiaoshi and fenzhong are read, by getTimer,
-	 * where a picker's index picks the label shown.
+	 * Fixed option labels. Within this class only xiaoshi and fenzhong are read, by getTimer and
+	 * getRangeText, where a picker's index picks the label shown.
 	 */
 	public static String[] jiazhens = { "一年(含)一下", "二年", "三年", "四年", "五年",
 			"六年", "七年", "八年", "九年", "十年(含)以上" };
@@ -255,7 +255,19 @@
 	 * 多选列表对话框 result显示的字符串 equipments选中的序号 single已选数量 multiFlags选中状态 tag标签
 	 * 
 	 */
-	private Dialog mMultiDialog;
+	private AlertDialog mMultiDialog;
+	/**
+	 * Most items that can be checked in the multi-select dialog.
+	 */
+	private static final int MAX_CHECKED = 5;
+	/**
+	 * Title given by the caller, without the count that getMultiTitle appends.
+	 */
+	private String multiTitle;
+	/**
+	 * Last limit message shown, kept so that repeated taps replace it instead of queueing.
+	 */
+	private Toast limitToast;
 	Context context11;
 	TextView textView_rec_fuwu;
 	/**
@@ -265,7 +277,8 @@
 	private boolean[] multiFlags;
 	/**
 	 * Count of checked items. It starts from the caller's size1, changes with each checkbox
-	 * change, and is compared with 5 to lock the unchecked rows.
+	 * change, returns to 0 when the choices are cleared, and is compared with MAX_CHECKED to lock
+	 * the unchecked rows. The dialog title shows it.
 	 */
 	private int single = 0;;
 	private String[] getName;
@@ -288,8 +301,10 @@
 
 	/**
 	 * Shows a multi-select list of getName1 with the states in multiFlag1. size1 should equal the
-	 * number of true entries, because the five-item limit counts from it. multiFlag1 must be at
-	 * least as long as getName1, or drawing a row throws ArrayIndexOutOfBoundsException.
+	 * number of true entries, because the five-item limit and the count in the title start from
+	 * it. multiFlag1 must be at least as long as getName1, or drawing a row throws
+	 * ArrayIndexOutOfBoundsException. The title is title1 followed by the count, for example
+	 * "title1 (2/5)". The 清空 button unchecks everything and leaves the dialog open.
 	 */
 	public void dialogstr(final Context context1, String title1, int size1,
 			boolean[] multiFlag1, final TextView textView_rec_fuwu1,
@@ -308,7 +323,9 @@
 		textView_rec_fuwu = textView_rec_fuwu1;
 		getName = getName1;
 		AlertDialog.Builder multiBuilder = new AlertDialog.Builder(context11);
-		multiBuilder.setTitle(title1);
+		// single and getName are already set above, and the title text is built from them.
+		multiTitle = title1;
+		multiBuilder.setTitle(getMultiTitle());
 		View view = LayoutInflater.from(context11).inflate(
 				R.layout.release_home_fell_list, null);
 		ListView listv = (ListView) view.findViewById(R.id.listView1);
@@ -345,8 +362,19 @@
 						tag);
 			}
 		});
+		// No listener here: one passed to the builder would close the dialog after each click. The
+		// real listener is attached to the button itself once the dialog is shown.
+		multiBuilder.setNeutralButton("清空", null);
 		mMultiDialog = multiBuilder.create();
 		mMultiDialog.show();
+		mMultiDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearChecked();
+					}
+				});
+		refreshMultiDialog();
 		// 对话框高度不超过屏幕高度的 70%
 		WindowManager.LayoutParams params = mMultiDialog.getWindow().getAttributes();
 		// For example, a screen height of 1920 caps the dialog at 1344.
@@ -354,6 +382,57 @@
 			params.height = (int) (CcooApp.mScreenHeight * 0.7);
 		}
 		mMultiDialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Builds the multi-select title: the caller's title, then the checked count and the most that
+	 * can be checked. A list with fewer than MAX_CHECKED names shows its own length instead.
+	 */
+	private String getMultiTitle() {
+		int total = getName == null ? 0 : getName.length;
+		return multiTitle + " (" + single + "/"
+				+ Math.min(MAX_CHECKED, total) + ")";
+	}
+
+	/**
+	 * Brings the title and the 清空 button in line with single. The dialog must already be shown,
+	 * because its buttons do not exist before that.
+	 */
+	private void refreshMultiDialog() {
+		mMultiDialog.setTitle(getMultiTitle());
+		mMultiDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(
+				single > 0);
+	}
+
+	/**
+	 * Unchecks every item in the working copy. The caller's own array is not touched.
+	 */
+	private void clearChecked() {
+		for (int i = 0; i < multiFlags.length; i++) {
+			multiFlags[i] = false;
+		}
+		single = 0;
+		mAdapter.notifyDataSetChanged();
+		refreshMultiDialog();
+	}
+
+	/**
+	 * True when the item is unchecked and the limit leaves no room to check it.
+	 */
+	private boolean isLocked(int position) {
+		return single >= MAX_CHECKED && !multiFlags[position];
+	}
+
+	/**
+	 * 提示已达到可选上限
+	 */
+	private void showLimitHint() {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(context11, "最多选择" + MAX_CHECKED + "项",
+				Toast.LENGTH_SHORT);
+		limitToast.show();
 	}
 
 	/**
@@ -402,38 +481,43 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Keeps multiFlags and single in step with the box. Reaching 5 checked
-							// redraws the list so the unchecked rows lock, and dropping from 5
-							// back to 4 redraws it so they unlock.
+							// Keeps multiFlags and single in step with the box. Reaching
+							// MAX_CHECKED redraws the list so the unchecked rows lock, and
+							// dropping just below it redraws the list so they unlock.
 							multiFlags[pop] = isChecked;
 							if (isChecked) {
 								single++;
-								if (single >= 5) {
+								if (single >= MAX_CHECKED) {
 									mAdapter.notifyDataSetChanged();
 								}
 							} else {
 								single--;
-								if (single == 4) {
+								if (single == MAX_CHECKED - 1) {
 									mAdapter.notifyDataSetChanged();
 								}
 							}
+							refreshMultiDialog();
 						}
 
 					});
-			// Tapping anywhere on the row toggles the box, which runs the listener above.
+			// Tapping anywhere on the row toggles the box, which runs the listener above. On a
+			// locked row the tap explains the limit instead.
 			conver.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (checkBox1.isChecked()) {
+					if (isLocked(pop)) {
+						showLimitHint();
+					} else if (checkBox1.isChecked()) {
 						checkBox1.setChecked(false);
 					} else {
 						checkBox1.setChecked(true);
 					}
 				}
 			});
-			// 已选满 5 项时，未选中的条目不可再点击
-			if (single >= 5 && !multiFlags[position]) {
-				conver.setClickable(false);
+			// 已选满时，未选中的复选框置灰；条目本身仍可点击，用来提示上限
+			if (isLocked(position)) {
+				// Not clickable as well as disabled, so a tap on the box falls through to the row.
+				checkBox1.setEnabled(false);
 				checkBox1.setClickable(false);
 			}
 			return conver;
@@ -449,10 +533,40 @@
 	TextView texttime;
 
 	/**
+	 * Sets up one picker of the time dialog so that its value is an index into labels.
+	 */
+	@SuppressLint("NewApi")
+	private NumberPicker bindPicker(View view, int id, String[] labels,
+			int value) {
+		NumberPicker picker = (NumberPicker) view.findViewById(id);
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.length - 1);
+		picker.setValue(value);
+		picker.setDisplayedValues(labels);
+		picker.setOnLongPressUpdateInterval(100);
+		return picker;
+	}
+
+	/**
+	 * Text of the range the four pickers stand on, for example 09:30至18:00. The dialog title and
+	 * the label on the form both use it, so they always read the same.
+	 */
+	@SuppressLint("NewApi")
+	private String getRangeText(NumberPicker startHour,
+			NumberPicker startMinute, NumberPicker endHour,
+			NumberPicker endMinute) {
+		return xiaoshi[startHour.getValue()] + ":"
+				+ fenzhong[startMinute.getValue()] + "至"
+				+ xiaoshi[endHour.getValue()] + ":"
+				+ fenzhong[endMinute.getValue()];
+	}
+
+	/**
 	 * Shows four pickers for opening and closing hour and minute. time1 must hold four
 	 * comma-separated integers that are picker indices into xiaoshi and fenzhong, not minutes;
 	 * fewer parts or non-numbers throw before any dialog appears. For example, "9,3,18,0" shows as
-	 * 09:30至18:00. When CcooApp.sdkflag is false, only a toast is shown.
+	 * 09:30至18:00. The dialog title shows the same text and follows the pickers as they move. When
+	 * CcooApp.sdkflag is false, only a toast is shown.
 	 */
 	@SuppressLint("NewApi")
 	public void getTimer(final Context context, String time1,
@@ -470,36 +584,15 @@
 		int minute2 = Integer.parseInt(time.split(",")[3]);
 		if (CcooApp.sdkflag) {
 			AlertDialog.Builder multiBuilder = new AlertDialog.Builder(context);
-			multiBuilder.setTitle("营业时间");
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog,
 					null);
-			np2 = (NumberPicker) view.findViewById(R.id.np31);
-			np2.setMinValue(0);
-			np2.setMaxValue(0 + xiaoshi.length - 1);
-			np2.setValue(hour1);
-			np2.setDisplayedValues(xiaoshi);
-			np2.setOnLongPressUpdateInterval(100);
-
-			np3 = (NumberPicker) view.findViewById(R.id.np312);
-			np3.setMinValue(0);
-			np3.setMaxValue(0 + fenzhong.length - 1);
-			np3.setValue(minute1);
-			np3.setDisplayedValues(fenzhong);
-			np3.setOnLongPressUpdateInterval(100);
-
-			np4 = (NumberPicker) view.findViewById(R.id.np313);
-			np4.setMinValue(0);
-			np4.setMaxValue(0 + xiaoshi.length - 1);
-			np4.setValue(hour2);
-			np4.setDisplayedValues(xiaoshi);
-			np4.setOnLongPressUpdateInterval(100);
-
-			np5 = (NumberPicker) view.findViewById(R.id.np314);
-			np5.setMinValue(0);
-			np5.setMaxValue(0 + fenzhong.length - 1);
-			np5.setValue(minute2);
-			np5.setDisplayedValues(fenzhong);
-			np5.setOnLongPressUpdateInterval(100);
+			np2 = bindPicker(view, R.id.np31, xiaoshi, hour1);
+			np3 = bindPicker(view, R.id.np312, fenzhong, minute1);
+			np4 = bindPicker(view, R.id.np313, xiaoshi, hour2);
+			np5 = bindPicker(view, R.id.np314, fenzhong, minute2);
+			// Read back from the pickers rather than from time1, because a picker keeps its value
+			// within its labels.
+			multiBuilder.setTitle("营业时间 " + getRangeText(np2, np3, np4, np5));
 			// The positive button carries the cancel label and has no listener, so it only closes
 			// the dialog. The confirm action is on the negative button.
 			multiBuilder.setPositiveButton("取消", null);
@@ -513,14 +606,25 @@
 							time = np2.getValue() + "," + np3.getValue() + ","
 									+ np4.getValue() + "," + np5.getValue();
 							getstrtime.getNumTime(time);
-							texttime.setText(xiaoshi[np2.getValue()] + ":"
-									+ fenzhong[np3.getValue()] + "至"
-									+ xiaoshi[np4.getValue()] + ":"
-									+ fenzhong[np5.getValue()]);
+							texttime.setText(getRangeText(np2, np3, np4, np5));
 						}
 					});
 			multiBuilder.setView(view);
-			multiBuilder.create().show();
+			final AlertDialog timeDialog = multiBuilder.create();
+			// One listener serves all four pickers, since any of them changes the whole range.
+			NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal,
+						int newVal) {
+					timeDialog.setTitle("营业时间 "
+							+ getRangeText(np2, np3, np4, np5));
+				}
+			};
+			np2.setOnValueChangedListener(changeListener);
+			np3.setOnValueChangedListener(changeListener);
+			np4.setOnValueChangedListener(changeListener);
+			np5.setOnValueChangedListener(changeListener);
+			timeDialog.show();
 		} else {
 			Toast.makeText(context, "手机版本过低", Toast.LENGTH_LONG).show();
 		}
